The balance list keeps showing amounts in whatever currency was stored when its adapter was built. A screen that keeps its adapter, reloads its entries or just comes back to the foreground goes on formatting every amount with the old currency after the user changes it in the settings. Only a freshly created adapter shows the right one. New data handed to the list should always be formatted with the currency stored at that moment. A screen should also have a public way to redraw the rows it already shows with the current currency, without building a new adapter.

The adapter reads the settings exactly once, in its constructor, with `stg = Pref.ins(ctx).getSettings()`. After that every row goes through `Util.getCoin(stg.getMoneda(), item.getMonto())` in `onBindViewHolder`. Nothing ever reads the settings again. The comments call this a snapshot and say outright that a changed currency shows only in a new adapter. That is accurate, but for a list of money amounts it is the wrong behaviour. The currency is the one setting that decides how every row reads, and the adapter lives as long as its activity.

The cause is plain: `stg` is assigned in one place only. From what I know of the program, the balance screen keeps the adapter in a field, builds it once and then passes `balance.getBalanceDets()` to `setItems`. The location screen also keeps one in a field. A screen that outlives a trip to the settings screen therefore keeps its first `Settings` object for good.

Take an example. The stored currency is PEN when the adapter is built. The user then switches to USD, and the screen calls `setItems` with a fresh list that has one entry of `monto` 25. Today the loop copies the entry, `notifyDataSetChanged` redraws the row, and `Util.getCoin` gets PEN, the old snapshot. After the fix, `setItems` reads the settings again just before it notifies, so the same call formats 25 with USD. Nothing changes for a caller that never changes the currency: both reads return the same stored value.

Fixing `setItems` alone is not enough. A screen can come back from the settings screen without any new data to hand over, and it should not have to rebuild its list just to get a new currency. So I also want a public method that reads the settings again and redraws the rows already held. A screen would call it from `onResume`. Callers have to know it by name, so it gets a short javadoc that says what it is for. To keep the read in one place, a private `loadSettings` does the `Pref.ins(ctx).getSettings()` call. The constructor, `setItems` and the new refresh method all use it, so the three paths cannot drift apart.

I thought about reading the settings inside `onBindViewHolder` instead. That would always be current, but it goes to preferences for every row bound, again on each scroll. The other problem is worse: rows already on screen would still not be redrawn, because nothing tells the RecyclerView that anything changed. It also fits the code better to keep a field read at clear points and redraw right after each read. The comment beside `onBindViewHolder` already assumes this kind of field.

I also thought about having the refresh method compare the old and new `getMoneda()` values and redraw only when they differ. I don't know the type that `getMoneda` returns, and it is probably a String, but I would rather not build on that guess. A redraw of a short balance list costs little. The refresh method therefore reads the settings and calls `notifyDataSetChanged` only when `mItems` is not empty. With nothing to show there is nothing to redraw, and the next `setItems` reads the settings anyway.

For edge cases, `setItems` with an empty list now also reads the settings, and that is harmless. The refresh method on a new adapter with no items only reads the settings. If `getSettings` can return null, the constructor has the same problem today, so I add no guard and leave that behaviour as it is. Reads and redraws all happen on the main thread, like the callers' existing calls, so the new field writes add no concurrency.

The comments have to change with the code, because several of them would become false. The file header says the settings are read once, in the constructor. The javadoc on `stg` calls it a snapshot taken at construction. The note in `onBindViewHolder` talks about the settings snapshot. All three should say instead that the settings are read in the constructor, in `setItems` and in the refresh method, and never while binding a row. The comment in `setItems` about the caller's list stays true, and I leave it alone.

Callers keep working unchanged. `new AdapterBalance(this)` and `setItems(...)` keep their signatures and still fill and redraw the list the same way. The only difference a caller would notice is that `setItems` now uses the currency stored at the time of the call. That is the point of the task. The new public method is purely additive, so the location screen compiles and behaves as before until someone chooses to call it.

A test should build the adapter with one stored currency, store another, call `setItems` with a single entry and check that the bound amount text uses the second currency. A second test should fill the adapter, change the stored currency, call the refresh method and check that the adapter signals a data change and rebinds the row with the new currency. A third should check that the refresh method on an empty adapter sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows balance entries in a RecyclerView, each with its description and its amount formatted in
  * the currency from the stored settings. setItems copies the given entries into the adapter's own
- * list and redraws every row. The settings are read once, in the constructor, so a currency
- * changed afterwards shows only in a new adapter.
+ * list, reads the settings again and redraws every row. refreshSettings reads the settings again
+ * and redraws the rows already shown, so a screen that keeps its adapter can pick up a currency
+ * changed elsewhere, for instance when it comes back to the foreground.
  */
 package com.solmerio.cabdriver.adapters;
 
@@ -34,7 +35,8 @@
   };
   private Context ctx;
   /**
-   * A snapshot taken at construction and used for every row's currency.
+   * The settings as last read from preferences, used for every row's currency. Read in the
+   * constructor and again by setItems and refreshSettings, never while binding a row.
    */
   private Settings stg;
   private List<BalanceDet> mItems;
@@ -55,7 +57,7 @@
 
   public AdapterBalance(Context ctx) {
     this.ctx = ctx;
-    stg = Pref.ins(ctx).getSettings();
+    loadSettings();
     mItems = new ArrayList<>();
   }
 
@@ -68,7 +70,29 @@
       mItems.add(item);
     }
 
+    // The settings are read again so that the refilled rows use the currency stored now and not
+    // the one stored when the adapter was built.
+    loadSettings();
+
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the settings again and redraws the rows already shown, so that a currency changed since
+   * the last read shows without building a new adapter or handing the entries over again. Meant
+   * to be called when the screen holding the adapter comes back to the foreground.
+   */
+  public void refreshSettings() {
+    loadSettings();
+
+    // With no rows there is nothing to redraw; the next setItems reads the settings anyway.
+    if (!mItems.isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void loadSettings() {
+    stg = Pref.ins(ctx).getSettings();
   }
 
   @Override
@@ -81,7 +105,8 @@
     final BalanceDet item = mItems.get(position);
 
     vh.date.setText(item.getDescripcion());
-    // Util.getCoin formats the amount with the currency code from the settings snapshot.
+    // Util.getCoin formats the amount with the currency code from the settings last read by the
+    // constructor, setItems or refreshSettings.
     vh.gain.setText(Util.getCoin(stg.getMoneda(), item.getMonto()));
   }
 
